The "collect device log" switch on the settings screen can show a state the server does not hold. If the update request fails, the switch keeps the position the user gave it, and the only feedback is that the loading dialog closes. The row's stored state is also never updated when the user toggles it. Any later redraw of that row can therefore flip the switch back even after a successful change. The switch should always match the last state the server accepted, and it should return to that state when a change is refused.

Today the child-click listener reacts to any tap on a `switch_button` child. It reads the switch's `isChecked()`, which has already toggled by then. It shows the loading dialog and calls `viewModel.updateCollectDeviceLogState` with 1 or 0. It also fetches `JSONObject json` from the tapped row and never uses it. So the row model keeps whatever `"checked"` value it had before the tap.

The user-setting observer is the only place that writes `"checked"`. It puts `collectDeviceLog == 1` into row 2 and calls `notifyItemChanged(2)`. The adapter probably binds the switch from that `"checked"` value, because that is the mechanism this observer relies on to show the server state. The `collectDeviceLogLiveData` observer only calls `dismissLoadingDialog()`. Its comment says outright that the switch keeps the user's state, whatever the result.

That gives two separate ways for the screen to lie. First, a refused update leaves the switch on the new position with nothing to undo it. Second, even a successful toggle is not written back into the row item. The view shows "on" while the model still says `"checked" = false`. Any rebind of that row, such as scrolling it out and back or another `notifyItemChanged`, snaps the switch back to the stale model value.

Take a concrete case. The server holds 0, so row 2 holds `"checked" = false`, and the user turns the switch on. Under the present lines, 1 is sent. If the live data then delivers `false`, the dialog closes and the switch stays on while the server still holds 0. If it delivers `true`, the switch is correct on screen but the row still says `false`, so the next rebind shows it off. Under the new lines, the tap first writes `"checked" = true` into the row. A `true` result makes "on" the confirmed state. A `false` result writes `"checked" = false` back into the same row and redraws it, so the switch shows off again.

I want the activity to remember three things. The first is whether an update is running. The second is the value that update carries, plus the row it was toggled on. The third is the last state the server is known to hold. Simple fields on the activity are enough. The confirmed state is fed from two sources: the user-setting observer whenever it reads `collectDeviceLog`, and a successful update result. I treat the live data's Boolean as success only when it is `Boolean.TRUE`. A `null` or `false` counts as failure. That reading of the value is probably what the view model intends, since it is a Boolean result of the update call.

The row position 2 is currently written twice as a bare number in the user-setting observer. Because the revert path needs the same row, I give it one named constant. The user-setting observer and the default for the requested row then share it. I leave the other hard-coded positions in the item-click listener alone. They have nothing to do with the switch.

Writing `"checked"` and calling `notifyItemChanged` is now needed in three places: the user-setting observer, the pending-tap undo, and the failure revert. So I pull it into one small private method that takes the position and the state. It keeps the existing guard of returning when the adapter gives back no item, along with its comment, so the old behaviour for a missing row is preserved. This method changes the rows through the model rather than calling the switch's own setters. That keeps the adapter as the single place that draws the switch, the same way the user-setting path already works.

Another way would be to flip the `SwitchButton` directly in the failure branch. But the listener only has the view during the click, and the view could be rebound to another row by the time the result arrives. Going through the row model and `notifyItemChanged` is sturdier, and it is exactly what the file already does for the initial state.

While a request is running, a second tap on the switch would otherwise start a second request with an unclear order of results. The loading dialog probably blocks most taps, but I do not rely on that. If an update is pending, the tap is undone by writing the requested value back into the pending row, and nothing is sent. So the view never moves away from the value in flight.

The user-setting observer can also arrive while an update is pending. This happens because `appSettingLiveData` triggers `getUserSetting` whenever the list is delivered. In that case I still record the server's value as confirmed, but I do not touch the row. The running update decides what the row finally shows. If it fails, the row falls back to that freshly read value.

Re-delivery is an edge case worth handling. LiveData hands its last value to a new observer, for example after the activity is recreated. The fields then start over with nothing pending. A stale `false` must not revert a row that the user-setting read has just set. So the result observer closes the dialog as before and returns at once when no update is pending. Calling `dismissLoadingDialog()` on every delivery matches the current behaviour, so nothing changes for the dialog.

Nothing outside the activity changes. `updateCollectDeviceLogState` is still called with 1 or 0, so the request format the server sees is unchanged. The logout path and the item-click routing are untouched. The other screen that opens this one by class still gets the same activity. The class header comment and the comments inside the changed observers describe the old "switch keeps the user's state" behaviour, so I rewrite them to match.

A test should pin down several things. A failed update should leave row 2 with `"checked"` equal to the state read from the user setting. A successful update should leave `"checked"` equal to the toggled value, so that a later rebind keeps it. A tap during a pending update should send no second request and keep the requested value in the row. A user setting that arrives while an update is pending should not overwrite the row. A result delivered with nothing pending should not change the row. The existing settings test already reopens the screen, so it is a natural place to add the rebind case.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings list and acts on its rows. loadDataAsync asks the view model for the
  * list. When the list arrives, it fills the adapter and then asks for the user setting, whose
- * collectDeviceLog value sets the switch on row 2. Row taps are handled by fixed position, and the
- * switch sends its new state back as 1 or 0. Logout clears the cached user, resets the HTTP
- * authorization and starts the main activity with intent_action 1.
+ * collectDeviceLog value sets the switch on row 2. Row taps are handled by fixed position. The
+ * switch sends its new state back as 1 or 0 and stores it in its row; while that request runs,
+ * further toggles are undone, and if the server refuses the change the row returns to the last
+ * confirmed state. Logout clears the cached user, resets the HTTP authorization and starts the
+ * main activity with intent_action 1.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -29,6 +31,17 @@
 
     AppSettingAdapter appSettingAdapter;
 
+    // Row that holds the collect-device-log switch; the user setting is written into it.
+    private static final int COLLECT_DEVICE_LOG_POSITION = 2;
+
+    // True from the moment a new switch state is sent until its result arrives.
+    private boolean collectDeviceLogPending;
+    // State sent with the running request, and the row it was toggled on.
+    private boolean collectDeviceLogRequested;
+    private int collectDeviceLogRequestPosition = COLLECT_DEVICE_LOG_POSITION;
+    // Last state the server is known to hold: read from the user setting or accepted by an update.
+    private boolean collectDeviceLogConfirmed;
+
     @Override
     protected void setActionBar() {
         super.setActionBar();
@@ -45,13 +58,26 @@
         appSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on switch_button children are handled; other child views are ignored.
             if (view.getId() == R.id.switch_button) {
+                if (collectDeviceLogPending) {
+                    // A change is still on its way; put the row back to the state being sent so the
+                    // switch cannot drift away from what the server will hold.
+                    setSwitchRowChecked(collectDeviceLogRequestPosition, collectDeviceLogRequested);
+                    return;
+                }
+
                 JSONObject json = appSettingAdapter.getItem(position).item;
+                // The switch has already toggled when the listener runs.
+                boolean on = ((SwitchButton) view).isChecked();
+                // Keep the row in step with the switch so a rebind does not bring back the old
+                // state.
+                json.put("checked", on);
+                collectDeviceLogPending = true;
+                collectDeviceLogRequested = on;
+                collectDeviceLogRequestPosition = position;
 
                 showLoadingDialog();
-                // The switch has already toggled when the listener runs, so checked sends 1 and
-                // unchecked sends 0.
-                int on = ((SwitchButton) view).isChecked() ? 1 : 0;
-                viewModel.updateCollectDeviceLogState(on);
+                // Checked sends 1 and unchecked sends 0.
+                viewModel.updateCollectDeviceLogState(on ? 1 : 0);
             }
         });
 
@@ -124,22 +150,30 @@
         viewModel.userSettingLiveData.observe(this, json -> {
             // fastjson's getIntValue reads a missing key as 0, so the switch then shows unchecked.
             int collectDeviceLog = json.getIntValue("collectDeviceLog");
-            MultiJsonItemEntity item = appSettingAdapter.getItem(2);
-            // If the adapter gives back no item for row 2, the switch state is left unchanged.
-            if (null == item) {
+            // Only 1 counts as on; 0 or any other value counts as off.
+            collectDeviceLogConfirmed = collectDeviceLog == 1;
+            if (collectDeviceLogPending) {
+                // The running update decides what the row shows once its result arrives.
                 return;
             }
-            // Only 1 marks the row checked; 0 or any other value marks it unchecked.
-            // notifyItemChanged(2) then redraws just that row.
-            item.item.put("checked", collectDeviceLog == 1);
-
-            appSettingAdapter.notifyItemChanged(2);
+            setSwitchRowChecked(COLLECT_DEVICE_LOG_POSITION, collectDeviceLogConfirmed);
         });
 
         viewModel.collectDeviceLogLiveData.observe(this, aBoolean -> {
-            // The result only closes the loading dialog; the switch keeps the state the user gave
-            // it.
             dismissLoadingDialog();
+            if (!collectDeviceLogPending) {
+                // No update is running here, e.g. a value delivered again to a new observer; the
+                // row is left as it is.
+                return;
+            }
+            collectDeviceLogPending = false;
+            if (Boolean.TRUE.equals(aBoolean)) {
+                // The server took the new state; it becomes the one to fall back on.
+                collectDeviceLogConfirmed = collectDeviceLogRequested;
+                return;
+            }
+            // The update failed, so the row goes back to the state the server still holds.
+            setSwitchRowChecked(collectDeviceLogRequestPosition, collectDeviceLogConfirmed);
         });
 
         viewModel.logoutResultLiveData.observe(this, aBoolean -> {
@@ -153,4 +187,15 @@
             startActivity(intent);
         });
     }
+
+    // Writes the checked state into the row's item and redraws just that row. If the adapter gives
+    // back no item for the position, the switch state is left unchanged.
+    private void setSwitchRowChecked(int position, boolean checked) {
+        MultiJsonItemEntity item = appSettingAdapter.getItem(position);
+        if (null == item) {
+            return;
+        }
+        item.item.put("checked", checked);
+        appSettingAdapter.notifyItemChanged(position);
+    }
 }
